The brush view has no way to take back a mistake. A stray stroke can only be fixed by painting over it or by wiping the whole picture, and wiping cannot be reversed either. The view should offer a one-level undo that callers can wire to a button. It should restore the picture exactly as it was before the most recent stroke, or before the most recent clear. It should report when there is nothing to take back, and it should not change how painting, erasing or clearing behave otherwise.

Today every touch writes straight into `bitmap`. On `ACTION_DOWN` the view stamps one dab, and each later event stamps more dabs toward the finger, each one overwriting pixels through `setPixels`. Nothing of the earlier state is kept, so once a dab lands the old pixels are gone. `clear()` simply drops the reference by setting `bitmap` to null, and the next dab builds a fresh empty bitmap. A user who erases the wrong area, or presses clear by accident, has no recovery.

The natural unit of undo here is the stroke. That is everything from one touch-down to the next, and touch-down is the single branch in `onTouchEvent` where a stroke begins. So I take the snapshot there, before the first `dab(x, y)`, using `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. The copy must be mutable and in the same config so that it can go back into service as the live bitmap and keep receiving `getPixels`/`setPixels` calls from `dab`.

I considered recording only the dab rectangles and their old pixels, since `dab` already reads the affected block. That would save memory, but it means a growing list per stroke and a careful replay in reverse. Pixels from overlapping dabs would have to be restored in the right order. A whole-bitmap copy at stroke start is simpler and correct by construction. For a full-screen view of, say, 1080 by 1920 pixels it costs one extra ARGB buffer of about 8 MB. That is why I keep it to one level rather than a stack.

Two new public fields carry the state: `previous`, the picture before the last stroke or clear, and `canUndo`. I need the separate flag because null is a legitimate value of `previous`. If the very first stroke starts while `bitmap` is still null, the picture before it was empty. Undoing should set `bitmap` back to null, after which `onDraw` draws nothing and the next dab creates a fresh bitmap, exactly as after `clear()`. Without the flag I could not tell "restore to empty" from "nothing to restore".

`clear()` needs no copy at all. It already stops using the old bitmap object, and nothing draws into that object again, so I can hand the reference itself to `previous` when `bitmap` is non-null. When `bitmap` is already null, clearing changes nothing, so I leave the undo state alone. A second clear right after a clear then does not throw away the first clear's undo. The new `undo()` method returns false when `canUndo` is unset. Otherwise it swaps `previous` into `bitmap`, drops `previous`, resets the flag, invalidates and returns true. A second undo therefore reports false instead of flipping back and forth, and there is no redo. The header comment gains a sentence about the snapshot so that it still describes the whole of what a touch-down does.

To check the behaviour, consider two strokes A then B. Under the present lines there is no call that gets back to the A-only picture. Under the new lines, B's touch-down stores a copy of the A-only bitmap, and `undo()` returns true and shows that picture. A second `undo()` returns false. After drawing A and then calling `clear()`, today the picture is simply gone. With the change, `undo()` restores the very bitmap that held A. Calling `undo()` before any touch returns false, because `canUndo` starts false.

Some edge cases remain. Setters such as `setEraser` or `setBrushColor` do not touch the undo state, which is right because they change no pixels. An eraser stroke is undone the same way as a paint stroke, since the snapshot is taken before either. If the view has been resized since the snapshot, the restored bitmap keeps its old size. That matches how the live bitmap already behaves after its first dab, so I do not add resizing.

A test should pin down several things. Pixel contents after stroke-then-undo must equal those before the stroke. A double undo must return false. Undo after clear must bring back the same pixels. Undo of a first-ever stroke must leave `bitmap` null. The existing callers, which only construct the view and call `setBrushSize` and `setEraser`, keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * stamps one dab, and each later touch event stamps dabs at fixed steps from the last dab toward
  * the finger. Each dab either composites the colour over the pixels within its radius, with an
  * alpha chosen by style, or clears them when erasing. Every setter turns erasing off, so setEraser
- * sets the size first and sets erasing after it; onDraw only copies the bitmap.
+ * sets the size first and sets erasing after it; onDraw only copies the bitmap. Before its dab, a
+ * touch-down keeps a copy of the bitmap, and clear keeps the bitmap it drops, so that undo can
+ * restore the picture as it was before the last stroke or clear, one level deep.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public boolean erasing;
     public float lastX, lastY;
     public final Random random = new Random();
+    // The picture before the last stroke or clear, and whether undo may restore it; a null
+    // previous with canUndo set means that picture was empty.
+    public Bitmap previous;
+    public boolean canUndo;
 
     // ========== CONSTRUCTOR ========== //
     public BrushView(Context context) {
@@ -61,6 +67,12 @@
     }
 
     public void clear() {
+        // The cleared picture is kept, not copied, since nothing draws into it again; undo brings
+        // it back.
+        if (bitmap != null) {
+            previous = bitmap;
+            canUndo = true;
+        }
         bitmap = null;
         invalidate();
     }
@@ -69,6 +81,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each stroke starts by keeping the picture as it was, so undo can take the whole
+            // stroke back; a null copy means the view was still empty.
+            previous = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            canUndo = true;
             lastX = x;
             lastY = y;
             dab(x, y);
@@ -123,6 +139,19 @@
         bitmap.setPixels(pixels, 0, w, left, top, w, h);
     }
 
+    // Takes back the last stroke or clear, one level deep; returns false when there is nothing
+    // to take back, such as before the first stroke or right after an undo.
+    public boolean undo() {
+        if (!canUndo) {
+            return false;
+        }
+        bitmap = previous;
+        previous = null;
+        canUndo = false;
+        invalidate();
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
